The confirm dialog cannot close itself. Its buttons only run the caller's listener, so every caller has to keep the built dialog in a field just to dismiss it from inside that listener. There is also no way to say, while building, whether the back key or a touch outside may close it; anyone who needs that has to reach past the builder. The builder should offer an opt-in "close after a button click" behaviour and let the caller decide about back-key and outside-touch closing. When none of this is set, the dialog must behave exactly as it does now.

Today the Builder collects a title, a message, two button texts and two listeners. build inflates usual_dialog and fills the four TextViews. It then attaches a click lambda to tv_cancel and one to tv_sure. Each lambda calls the matching listener if one is set and does nothing else. The class comment states the policy plainly: 按钮只回调, 由调用方决定是否 dismiss. The dialog never closes on a button press unless the listener closes it.

That policy explains why the callers hold the dialog in a field. NewPersonActivity assigns the build chain to dialog2. PersonalCenterFragment does the same, and NewMineFragment declares a private UsualDialogger dialog2. The chain ends in shown(), whose comment says it exists so the caller "can keep it and dismiss it later from a listener". The listener cannot reach the dialog any other way. onConfirmClickListener and onCancelClickListener only receive the clicked View, so the outer field is the only handle. For the common case, "run this and close", that is boilerplate on every call site.

The second gap is closing by other routes. build never touches cancelability. The back key and touches outside the window therefore follow whatever Dialog and the MyUsualDialog style default to. A caller that needs a dialog the user cannot dismiss without choosing, such as a login prompt, has to call setCancelable on the result after build. Nothing in the builder suggests that is possible. Both gaps are about how this particular dialog closes, so I treat them as one feature.

For button closing I add a boolean dismissOnClick to the Builder, off by default, with a setter setDismissOnClick. Each lambda runs the listener as before and then calls dialog.dismiss() if the flag is set. The lambdas can capture the local dialog, which is effectively final, so no new plumbing is needed.

I run the listener first so it can still read the state of the open dialog or start something that depends on it. Only after that does the dialog close. If a listener already dismisses the dialog itself, the second dismiss finds a dialog that is no longer showing and does nothing. Call sites that dismiss by hand can therefore turn the flag on later without breaking.

I considered passing the dialog into the listener interfaces instead. That changes onClick(View) on two public interfaces, and the existing anonymous classes in the callers implement those interfaces directly. Adding a parameter would break them, and an extra interface per button would double the API. A flag on the Builder is additive, and callers that never set it compile and behave exactly as before.

The flag is read inside the lambda, at click time. That matches the existing comment, which says the lambdas read the Builder's fields when clicked, so a setter called after build still changes what a click does. I extend that comment to say dismissOnClick follows the same rule. I also correct the sentence "A null listener makes the click do nothing". With the flag on, a button without a listener now closes the dialog, which is a useful plain "OK" button. The comment has to say so.

For back and outside closing I add setCancelable and setCanceledOnTouchOutside to the Builder. I store them as nullable Boolean fields rather than primitives, and build applies each one only if it was set. A primitive would need a default, and any default I chose would overwrite what Dialog and the style decide today. With null meaning "not set", a chain that never mentions them leaves both untouched, as the task requires. These two cannot be read lazily like the click flag, because they are properties of the Dialog itself. build applies them once, just after setContentView, and the comment there says they are applied once, unlike the click behaviour.

Order matters here. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off, and Dialog only cancels on an outside touch while it is cancelable. So build applies canceledOnTouchOutside first and cancelable second. That way setCancelable(false) wins: back and outside touches are both blocked, whatever the touch-outside setting says. I note this in the setCancelable javadoc.

Example one: UsualDialogger.Builder(ctx).setTitle("t").setOnConfirmClickListener("OK", v -> save()).build().shown(). Tapping OK runs save() under both the present and the new lines, and the dialog stays open in both, because dismissOnClick is false unless set. Add setDismissOnClick(true) to the same chain, and tapping OK runs save() and the dialog closes. Tapping the blank cancel button, which has no listener, also closes it now; before, it did nothing.

Example two: setCancelable(false).setCanceledOnTouchOutside(true). Today no builder method for either exists. With the new lines, build applies touch-outside true and then cancelable false, so neither the back key nor an outside tap closes the dialog. Applying them in the other order would quietly leave the dialog cancelable.

The header comment and the class javadoc both describe the old behaviour, so both are updated. The header now mentions the optional closing settings. The javadoc keeps "caller decides" as the default and names the three setters. Nothing else changes: the constructor stays private, the Builder(Context) factory and shown() stay as they are, and the existing setters and interfaces keep their signatures. A test should pin down four things. First, with no new setter called, a button click runs its listener and leaves isShowing() true. Second, with setDismissOnClick(true), the listener runs exactly once and then isShowing() becomes false, including for a button with a null listener. Third, calling setDismissOnClick after build still takes effect on the next click. Fourth, setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable on a back press.

@@ -1,7 +1,9 @@
 /*
- * A Builder collects the title, message, button texts and two listeners. build then inflates
- * usual_dialog, fills its four TextViews and wires the two buttons; shown displays the result and
- * returns it. The dialog constructor is private, so the Builder is the only way to get one, and
+ * A Builder collects the title, message, button texts and two listeners, plus optional closing
+ * behaviour: whether a button click closes the dialog, and whether the back key or a touch outside
+ * may. build then inflates usual_dialog, fills its four TextViews, wires the two buttons and applies
+ * the closing settings that were given; shown displays the result and returns it. The dialog
+ * constructor is private, so the Builder is the only way to get one, and
  * nothing is displayed until shown or show is called.
  */
 package com.dalnolix.adouble.dialog;
@@ -16,7 +18,8 @@
 
 /**
  * 常用确认框: 标题、内容、取消和确定两个按钮. 用法: UsualDialogger.Builder(context)...build().shown();
- * 按钮只回调, 由调用方决定是否 dismiss.
+ * 默认按钮只回调, 由调用方决定是否 dismiss; setDismissOnClick(true) 让按钮在回调之后自动关闭.
+ * setCancelable / setCanceledOnTouchOutside 控制返回键和点击外部是否关闭, 不设置则保持 Dialog 默认.
  */
 public class UsualDialogger extends Dialog {
 
@@ -57,6 +60,9 @@
         private String cancelText;
         private onConfirmClickListener confirmListener;
         private onCancelClickListener cancelListener;
+        private boolean dismissOnClick;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         private Builder(Context context) {
             this.context = context;
@@ -84,6 +90,32 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button closes the dialog right after its listener has run,
+         * so the caller no longer has to keep the dialog just to dismiss it. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog at all. false here wins
+         * even over setCanceledOnTouchOutside(true). Left unset, the Dialog default stays.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the Dialog default stays.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public UsualDialogger build() {
             UsualDialogger dialog = new UsualDialogger(context);
             View view = LayoutInflater.from(context).inflate(R.layout.usual_dialog, null);
@@ -98,18 +130,34 @@
             tv_cancel.setText(cancelText);
             tv_sure.setText(confirmText);
             // The lambdas read the Builder's fields at click time, so calling a setter after build
-            // still changes what the click does. A null listener makes the click do nothing.
+            // still changes what the click does, dismissOnClick included. A null listener makes the
+            // click do nothing, apart from closing the dialog when dismissOnClick is set.
             tv_cancel.setOnClickListener(v -> {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             });
             tv_sure.setOnClickListener(v -> {
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             });
             dialog.setContentView(view);
+            // Unlike the click behaviour, these are applied here once; left unset, the Dialog's own
+            // defaults stay. Touch-outside goes first, because setCanceledOnTouchOutside(true) makes
+            // the dialog cancelable again, and setCancelable(false) has to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
     }
